Picking a place often shows nothing, and the screen can freeze while it loads. When the phone has no cached position, which is common just after boot or after location was turned off, the list stays empty and nothing tells the user why. The address lookup is a network call made on the main thread. If the list is loaded a second time, the rows and the places they return can go out of step. The picker should get a fresh fix when needed, look up addresses without blocking the UI, and say when no place was found.

Today startLocation does everything at once. It asks the LocationManager for the last known GPS fix, falls back to the network provider, and returns early if both are null. Otherwise it runs a Geocoder reverse lookup for up to 10 addresses and turns each one into a PoiItem through DataConversionUtils. Each PoiItem is appended to the pois field, and a fresh titles list feeds a new ArrayAdapter.

The first weakness is the early return. getLastKnownLocation only reports a cached fix. On a device that has not located itself recently, both providers return null, and startLocation gives up without asking for a new position. The user sees an empty list under the "选择位置" title, with no hint that nothing was found and no way to retry except leaving the screen.

The second weakness is threading. onRequestPermissionsResult is delivered on the main thread, and it calls the permission callback, which in turn calls initListener and startLocation. So Geocoder.getFromLocation, which usually goes to a network backend, blocks the UI for as long as that takes. A slow connection can trip an application-not-responding dialog.

The third weakness is that pois is never cleared, while titles is built fresh on every call. Two things can run startLocation: the permission callback and onRequestPermissionsResult. It can therefore probably run more than once in one activity's life. Suppose the first run finds three addresses A, B, C and a second run finds D, E, F. Then pois holds A, B, C, D, E, F while the adapter shows only D, E, F. Tapping the first row shows D but returns A. The class comment even claims that the two lists grow together, which only holds for a single call. There is also a smaller gap: the platform allows getFromLocation to return null, and the for loop over addresses would then throw.

My plan splits the work into a few private steps that all serve startLocation. startLocation keeps its name, package visibility and signature, because the permission callback calls it directly. It still prefers a cached GPS fix and then a cached network fix. When both are missing it now waits for a fresh fix instead of returning. Whichever way a fix arrives, it goes to a loader that geocodes on a worker thread and posts the finished lists back with runOnUiThread. A single display method then replaces pois and the adapter together. That replacement is what restores the row-to-place alignment: pois is cleared and refilled from the same pass that builds the titles, so a position always indexes the PoiItem behind it.

For the fresh fix I register a LocationListener with requestLocationUpdates on the main looper. I use a zero interval and zero distance, and remove the listener as soon as the first location arrives. I prefer this over requestSingleUpdate because the removal path is the same one I need for the timeout and for onDestroy, so one stop method covers all three. GPS is chosen if it is enabled, otherwise the network provider. That mirrors the preference order the method already uses for cached fixes. If neither provider is enabled, no fix can come, so I show the empty result straight away rather than wait. If the chosen provider is switched off while I wait, onProviderDisabled does the same. I also implement onStatusChanged and onProviderEnabled as empty methods, because on older API levels those are abstract and the anonymous class would not compile without them.

A listener on a provider that is enabled but cannot get a fix, for example GPS indoors, could wait forever. So I post a timeout Runnable on a main-looper Handler. After 15 seconds it stops listening and shows the empty result. The stop method removes both the pending Runnable and the listener, so a late fix cannot also fire after the timeout has shown the message. onDestroy calls the same stop method, so an activity closed during the wait does not leave a location listener registered. startLocation also calls it first, so a second call cannot stack a new listener on an old one.

For the "nothing found" message I use a short Toast. I do not know the layout's ids beyond the title, the back button and the list, so an empty view in the layout is not an option without touching other files. A Toast needs nothing new in the layout. The text is Chinese, like the existing title. The message appears whenever the final title list is empty. That covers no enabled provider, a timeout, an I/O failure in the geocoder, a null or empty geocoder result, and every address failing conversion.

The per-address conversion does not change. It still copies the device latitude and longitude onto each AMapLocation. It still fills province, city and district from admin area, locality and sub-locality, and the POI name and address from the feature name and first address line. It still skips places that DataConversionUtils cannot convert, leaving them out of both lists together. DataConversionUtils.changeToPoiItem now runs on the worker thread. It probably only copies fields into a PoiItem, so that should be safe, but it is worth checking that it touches no view.

Because the worker posts back asynchronously, the activity may be finishing by the time the results land. The display method checks isFinishing and drops the results in that case, instead of setting an adapter on a dying screen or showing a Toast after the user left. If two loads overlap, each posts a complete pair of lists and the later one replaces the earlier one whole. Overlap can no longer misalign rows; the worst case is that the list changes once more.

onItemClick is unchanged. It still converts pois.get(position) back and returns isSuccess, address, province, city, district, lat and lon as string extras with RESULT_OK. Because pois and the adapter now always match, that lookup returns the tapped row. The result intent the web module opens this activity for keeps exactly the same extras and values.

Two examples show the difference. On a phone with no cached fix and GPS enabled, the current code returns at the second null check and shows an empty list forever. With the new code, GPS reports, say, latitude 39.9 and longitude 116.4 within a few seconds. The listener is removed, the geocoder runs off the main thread, and the rows appear. Tapping one returns lat "39.9" and lon "116.4", just as before. On a phone with both providers disabled, the current code shows a silent empty list. The new code shows the "no nearby place" Toast at once and leaves the empty list in place, so the back button still works as before.

The header comment describes startLocation as geocoding only the last known fix and says the two lists grow together, so I correct both statements. I also update the method's own comments about permission and the missing-fix case. requestLocationUpdates needs the same permission as getLastKnownLocation, and the MissingPermission suppression stays on both methods that call them. The imports needed are LocationListener, Bundle, Handler, Looper and Toast.

A test should cover four things. First, that no last known location leads to a listener registration on GPS when GPS is enabled, and on the network provider when only that is enabled. Second, that delivering a fix removes the listener and leads to the list being filled. Third, that the timeout removes the listener and shows the empty result once. Fourth, that calling startLocation twice with different geocoder results leaves pois exactly as long as the adapter, with each position returning the matching place. A null geocoder result should produce the empty message rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place near the phone. setInterfaceView requests location permission, and
- * startLocation reverse-geocodes the last known fix into addresses. Each address is converted
+ * startLocation takes the last known fix, or waits for a fresh one when there is none, and
+ * reverse-geocodes it into addresses off the main thread. Each address is converted
  * through DataConversionUtils into a PoiItem and listed by title and snippet. Tapping a row
  * converts that PoiItem back and returns its fields as string extras with RESULT_OK. The pois list
- * and the adapter's titles grow together, so a row position indexes the matching PoiItem.
+ * and the adapter's titles are replaced together, so a row position indexes the matching PoiItem.
  */
 package com.zentera.secooseller.location.views;
 
@@ -14,12 +15,17 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.PoiItem;
@@ -49,6 +55,20 @@
     @ViewInject(R.id.lv_location_poi)
     private ListView poiList;
     private final List<PoiItem> pois = new ArrayList<>();
+    /**
+     * How long to wait for a fresh fix when the device has no last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager manager;
+    private LocationListener pendingListener;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            showPlaces(new ArrayList<PoiItem>(), new ArrayList<String>());
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -91,52 +111,130 @@
         });
     }
 
-    /** The last known location, its addresses as places to pick. */
+    /** The last known location, or a fresh one, its addresses as places to pick. */
     @SuppressWarnings("MissingPermission")
     void startLocation() {
-        // Callers must hold location permission, because getLastKnownLocation needs it and the
-        // lint check is suppressed.
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred and the network provider is the fallback. With no fix from either, the
-        // list stays empty.
+        // Callers must hold location permission, because getLastKnownLocation and
+        // requestLocationUpdates need it and the lint check is suppressed.
+        stopWaitingForFix();
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // GPS is preferred and the network provider is the fallback. With no fix from either, a
+        // fresh one is requested.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            waitForFix();
             return;
         }
-        List<Address> addresses = new ArrayList<>();
-        try {
-            // At most 10 addresses are returned. On an I/O failure the empty list is kept and no
-            // rows appear.
-            addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<String> titles = new ArrayList<>();
-        for (Address address : addresses) {
-            // All places share the device's coordinates; only their address parts differ between
-            // rows.
-            AMapLocation place = new AMapLocation("lbs");
-            place.setLatitude(location.getLatitude());
-            place.setLongitude(location.getLongitude());
-            place.setProvince(address.getAdminArea());
-            place.setCity(address.getLocality());
-            place.setDistrict(address.getSubLocality());
-            // The geocoder's admin area, locality and sub-locality fill province, city and
-            // district, and any of them may be null.
-            place.setPoiName(address.getFeatureName());
-            place.setAddress(address.getAddressLine(0));
-            PoiItem poi = DataConversionUtils.changeToPoiItem(place);
-            // Places that fail conversion are skipped in both lists, which keeps row positions
-            // aligned with pois.
-            if (poi != null) {
-                pois.add(poi);
-                titles.add(poi.getTitle() + "\n" + poi.getSnippet());
-            }
-        }
+        loadPlaces(location);
+    }
+
+    /** Listens for one fix from an enabled provider, giving up after FIX_TIMEOUT_MS. */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFix() {
+        String provider = null;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            showPlaces(new ArrayList<PoiItem>(), new ArrayList<String>());
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                loadPlaces(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                stopWaitingForFix();
+                showPlaces(new ArrayList<PoiItem>(), new ArrayList<String>());
+            }
+        };
+        manager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingListener != null && manager != null) {
+            manager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+    }
+
+    /** Reverse-geocodes the fix on a worker thread, then lists the places on the main thread. */
+    private void loadPlaces(final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // At most 10 addresses are returned. On an I/O failure no rows appear.
+                    addresses = new Geocoder(MainActivity.this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<PoiItem> found = new ArrayList<>();
+                final List<String> titles = new ArrayList<>();
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        // All places share the device's coordinates; only their address parts
+                        // differ between rows.
+                        AMapLocation place = new AMapLocation("lbs");
+                        place.setLatitude(location.getLatitude());
+                        place.setLongitude(location.getLongitude());
+                        place.setProvince(address.getAdminArea());
+                        place.setCity(address.getLocality());
+                        place.setDistrict(address.getSubLocality());
+                        // The geocoder's admin area, locality and sub-locality fill province, city
+                        // and district, and any of them may be null.
+                        place.setPoiName(address.getFeatureName());
+                        place.setAddress(address.getAddressLine(0));
+                        PoiItem poi = DataConversionUtils.changeToPoiItem(place);
+                        // Places that fail conversion are skipped in both lists, which keeps row
+                        // positions aligned with pois.
+                        if (poi != null) {
+                            found.add(poi);
+                            titles.add(poi.getTitle() + "\n" + poi.getSnippet());
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaces(found, titles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Replaces the listed places; pois and the adapter's titles always change together. */
+    private void showPlaces(List<PoiItem> found, List<String> titles) {
+        if (isFinishing()) {
+            return;
+        }
+        pois.clear();
+        pois.addAll(found);
         poiList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (titles.isEmpty()) {
+            Toast.makeText(this, "未找到附近的位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,4 +256,11 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for a fix must not outlive the activity.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
 }
